Movie cards always hide the line under the title, so a screen that wants to show something there, such as a year or a genre, cannot do so without writing its own presenter. Let whoever creates the presenter choose, per item, the text of that second line. It should use the app font, stay on one line and be cut with an ellipsis when too long. In such a presenter, an item without text should leave the line blank but keep its space, so neighbouring cards match in height. Presenters created as today must keep hiding the line.

At present onBindViewHolder finds content_text and sets its visibility to View.GONE for every item. Nothing in the constructor influences this: it accepts only a context and a cardHeight. The height of a card can therefore be chosen per presenter, while the second text line is switched off for good. ImageCardView already has the view for that line, so only a source for its text and a rule for its visibility are missing.

The text has to come from the caller. I could add a Boolean that turns the line on, but then the presenter would have to decide which MovieItem property to print, and that choice differs between screens. A function from MovieItem to a nullable CharSequence leaves the choice to the screen that creates the presenter. It also allows combined text, for example a year and a genre, without any further option here. I call the parameter descriptionOf, make it nullable and put it last with a null default.

That position and default matter for existing code. CardPresenterSelector creates the presenter with ImageCardViewPresenter(context) for a MovieItem, and this call still compiles and leaves descriptionOf null. A call that also passes cardHeight is unaffected for the same reason. When descriptionOf is null, the new helper bindDescription sets View.GONE and returns, which is what the present lines do to that view.

With a function supplied there are two outcomes per item. Text that is not blank is shown with View.VISIBLE. A null or blank result gives View.INVISIBLE rather than View.GONE, because a GONE line takes no space and would make that card shorter than a neighbour that has a description. An INVISIBLE TextView is still measured, so the second line keeps its height. Presenters without a function still use GONE, so their cards reserve no empty space.

Equal heights also require that the text never wraps, so I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. I apply setAppFont as the title does, so that the two lines match. I leave out marquee, because two lines scrolling on the same card would probably distract, and an ellipsis is enough for secondary text.

Take a presenter whose function returns "2019, Drama" for one item and a single space for another. Under the present lines no such function can be passed, and content_text ends up GONE for both items. Under the new lines the first item gets the text "2019, Drama" and VISIBLE. For the second item, takeIf turns the single space into null, so the text is cleared and the view becomes INVISIBLE.

Card views are reused, so every bind has to write both the text and the visibility. If a view that showed "2019, Drama" is bound next to the item with the single space, the old text is replaced by null and the view is hidden. In the opposite order, the view goes from INVISIBLE back to VISIBLE. Unbinding can therefore keep doing nothing, but its comment lists what the next bind overwrites, and the description now belongs in that list. A null card never reaches the function, because the safe call skips it, and it is treated like an item without text.

I keep the existing dependency on title_text: the description is handled only when that view is found. Separating the two would change what happens to content_text on a card without a title view, and this feature does not need that. The comment above the chain currently says that the description is hidden only in that case, so it has to say that it is set up only in that case. The header comment also states that the line is hidden, which now holds only when no text is supplied.

Tests should first pin the default: with only a context, content_text is GONE after a bind. With a function, they should check the text and VISIBLE for a normal result, and INVISIBLE for null, for a blank string and for a null card. The most useful case binds one view to an item with text, then to one without, then to the first again, and checks text and visibility after each step. A long string should leave maxLines at 1 with ellipsize set to END.

@@ -1,13 +1,14 @@
 /*
  * Builds focusable ImageCardView cards with a dark-gray background for MovieItem entries. On bind,
  * the image area is sized from cardHeight and a parsed aspect ratio, the title gets the app's
- * marquee and font helpers, the description line is hidden, and the item's vertical media URL is
- * loaded into the main image.
+ * marquee and font helpers, the description line is hidden unless the presenter is given a text
+ * for it, and the item's vertical media URL is loaded into the main image.
  */
 package com.telrino.tv.presenters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.ImageCardView
@@ -19,9 +20,16 @@
 import com.telrino.tv.utils.marquee
 import com.telrino.tv.utils.setAppFont
 
+/**
+ * @param cardHeight height of the image area; its width follows from the aspect ratio.
+ * @param descriptionOf gives the text of the line under the title for an item. When it returns
+ * null or blank text, the line stays empty but keeps its space, so that all cards of this
+ * presenter have the same height. Without this function the line is removed from every card.
+ */
 class ImageCardViewPresenter constructor(
     override val context: Context,
-    private val cardHeight: Int = UiUtils.IMAGE_CARD_HEIGHT
+    private val cardHeight: Int = UiUtils.IMAGE_CARD_HEIGHT,
+    private val descriptionOf: ((MovieItem) -> CharSequence?)? = null
 ) : AbstractCardPresenter<ImageCardView, MovieItem>(context) {
 
     override fun onCreateView(): ImageCardView {
@@ -52,14 +60,12 @@
 
         cardView?.titleText = card?.title
         // The second also runs only when title_text was found, so the content_text description is
-        // hidden only in that case.
+        // set up only in that case.
         cardView?.findViewById<TextView>(R.id.title_text).also {
             it?.marquee()
             it?.setAppFont()
-        }?.also { title ->
-            cardView?.findViewById<View>(androidx.leanback.R.id.content_text)?.let { desc ->
-                desc.visibility = View.GONE
-            }
+        }?.also {
+            bindDescription(card, cardView)
         }
 
         cardView?.mainImageView?.let {
@@ -68,7 +74,28 @@
     }
 
     /**
-     * Unbinding does nothing; the next bind overwrites the tag, size, title and image.
+     * Unbinding does nothing; the next bind overwrites the tag, size, title, description and image.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+
+    /**
+     * Sets both the text and the visibility on every bind, since the view may come from a card
+     * that showed another item.
+     */
+    private fun bindDescription(card: MovieItem?, cardView: ImageCardView?) {
+        val desc = cardView?.findViewById<TextView>(androidx.leanback.R.id.content_text) ?: return
+
+        if (descriptionOf == null) {
+            desc.visibility = View.GONE
+            return
+        }
+
+        val description = card?.let(descriptionOf)?.takeIf { it.isNotBlank() }
+        desc.setAppFont()
+        desc.maxLines = 1
+        desc.ellipsize = TextUtils.TruncateAt.END
+        desc.text = description
+        // INVISIBLE keeps the height of the line, GONE would make this card shorter than others.
+        desc.visibility = if (description == null) View.INVISIBLE else View.VISIBLE
+    }
 }
